When a caller asks for several permissions at once, for example storage read and write together, only the first one decides. The callback reports "allowed" even when the others are denied or were never requested. Callers should get onAllowed only when every requested permission is granted.

Today `grantPermission(int, String[])` checks only `permissions[0]` and ignores the rest of the array. `onRequestPermissionsResult` works the same way: it looks only at `grantResults[0]`. The media picker asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together under code 123. Say read is already granted and write is not. `grantPermission` returns true, `requestPermission` calls `onAllowed` right away, and write is never requested. Now say the system dialog does run and returns `{GRANTED, DENIED}`. The callback for 123 still gets `onAllowed`. In both cases the caller is told it has access it does not have.

The fix belongs in the two places where the decision is made. In `grantPermission` I keep the first check exactly as it is, so an empty array still fails on `permissions[0]` as it does now. I then walk the remaining entries and return false at the first one not granted. In `onRequestPermissionsResult` I work out one `allowed` flag before the loop. It is false when `grantResults` is empty, as before, and also false if any entry is not `PERMISSION_GRANTED`. I considered an opt-in flag so callers could choose the old first-only rule. That would touch the overloads, the `PendingCallback` class and the result handler. It would also keep a behaviour that is plainly wrong for anyone passing two permissions, so I am not doing it.

Single-permission callers, like the camera request under 121, see no difference. For one entry, "all granted" and "first granted" are the same thing. The queueing, matching by code and removal logic stay as they are. The comment in the result handler describes first-result-only semantics, so it has to be rewritten, and the example should change too. With two callbacks queued under 5 and one under 7, a result for 5 with `{GRANTED, GRANTED}` still calls `onAllowed` on both 5s and leaves the 7 queued. With `{GRANTED, DENIED}` both 5s now get `onDenied`. The comment in `grantPermission` about ignoring the others also becomes false and needs rewording.

A test should pin `{GRANTED, DENIED}` to `onDenied`, `{}` to `onDenied`, and `{GRANTED}` to `onAllowed`. It should also check that a two-permission request with only the first already held goes through the system request instead of calling back immediately.

@@ -25,10 +25,15 @@
     }
 
     public static boolean grantPermission(int code, String[] permissions){
-        // Only the first permission is checked and code is unused, so permissions needs at least
-        // one entry, and the result says nothing about the others.
+        // code is unused. Every permission must already be granted, and permissions needs at
+        // least one entry.
         int permissionChecker = ContextCompat.checkSelfPermission(G.context, permissions[0]);
-        return permissionChecker == PackageManager.PERMISSION_GRANTED;
+        if(permissionChecker != PackageManager.PERMISSION_GRANTED) return false;
+        for(int i = 1; i < permissions.length; i++){
+            permissionChecker = ContextCompat.checkSelfPermission(G.context, permissions[i]);
+            if(permissionChecker != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     public static void requestPermission(int code, String[] permissions, OnRequestPermissionsCallback onRequestPermissionsCallback){
@@ -58,14 +63,19 @@
     /* *************************************************** */
     public static void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults){
         ArrayList<Integer> removePendingCallbacks = new ArrayList<Integer>();
+        // Every result must be granted, and an empty array counts as denied.
+        boolean allowed = grantResults.length > 0;
+        for(int grantResult : grantResults){
+            if(grantResult != PackageManager.PERMISSION_GRANTED) allowed = false;
+        }
         // Walks a copy: a callback may ask for another permission, which adds to the list.
         for(PendingCallback pendingCallback : new ArrayList<>(pendingCallbacks)){
             if(code == pendingCallback.code){
                 removePendingCallbacks.add(pendingCallbacks.indexOf(pendingCallback));
-                // Only the first result decides, and an empty array counts as denied. Example:
-                // with two callbacks queued under 5 and one under 7, a result for 5 with {GRANTED}
-                // calls onAllowed on both 5s and removes them, while the 7 stays queued.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // Example: with two callbacks queued under 5 and one under 7, a result for 5 with
+                // {GRANTED, GRANTED} calls onAllowed on both 5s and removes them, while the 7 stays
+                // queued; {GRANTED, DENIED} would call onDenied on both 5s instead.
+                if(allowed){
                     if(pendingCallback.onRequestPermissionsCallback != null) pendingCallback.onRequestPermissionsCallback.onAllowed(code, permissions, grantResults);
                 }
                 else{
